The workout screen test only exercises voice alerts while they are switched on in the sound settings. Nothing checks that a user who has switched them off is left in peace: an app that ignored the setting and always announced a zone change would still pass. Please cover the switched-off case as well. With the zone change alert off, a rise in heart rate from 150 into the red zone must still reach the tile with the right effort, but the red zone sentence must not be spoken. The existing checks must all stay.

The existing scenario goes through the settings menu to the sound settings, finds `zoneChangedSwitch` and calls `setChecked(true)` on it before moving to the workout screen. The class comment says the same thing: a zone change is spoken, with voice alerts switched on. So the switch is only ever seen in one position, and the test shows that an alert can happen, not that the setting governs it.

That is a real gap for a setting. Suppose the screen stopped consulting the stored choice and announced every zone change. With the switch on, the expected sentence would still come, and the scenario would not notice. Only a run with the switch off can tell the two behaviours apart, so I want a second case and not one more assertion in the first.

I considered turning the switch off halfway through the existing scenario and raising the heart rate again. That would mean leaving a running workout for the settings and coming back, which brings in questions about what the screen does on return. It would also leave the red sentence from the first half as the last spoken text, so an absence would be hard to prove. A separate case with a fresh start is clearer, and its name says what it is about.

Both cases need the same walk through the settings and the bottom bar, differing only in the position of the switch. I move that walk into a helper, `openWorkoutScreen`, which takes the wanted position and returns the view of `FragmentEffort`. The existing case passes true and performs the same steps in the same order as today. The new case passes false explicitly, so it does not depend on what the switch defaults to.

The second repeated piece is reading the tile. Today the code waits until `bpmHolder` shows a given text and then compares `effortHolder`, once for 150 and once for 175. The new case needs three such readings, so a helper, `waitForRate`, takes the tile, the heart rate and the effort. It keeps the wait on the heart rate and the exact comparison on the effort, so neither existing check becomes weaker.

The awkward part is proving that something does not happen. If I looked at the speech engine the moment 175 appears on the tile, a late announcement could slip past, because the tile may well be updated before the sentence is spoken. A fixed sleep would be slow and still a guess. Instead I send one more reading and wait for it to appear. By then the step to 175 should have been handled, including any alert it causes. This rests on readings being processed in order, which is probable but is an inference on my part.

The extra reading has to stay in the red zone. Going back to 150 would be a second zone change, and an app that wrongly spoke could then replace the red sentence with another one, hiding the fault from a check of the last spoken text. With 176 there is no further change of zone, so a wrongly spoken red sentence would still be the last one.

The numbers follow the maximum of 190 that the existing comment names. 150 / 190 is 78.9 %, shown as 79 %, and 175 / 190 is 92.1 %, shown as 92 %. For the new reading, 176 / 190 is 92.6 %, which rounds to 93 %. Checking that value too shows the third reading really arrived and was worked out, and that the tile keeps following the belt while the voice is off.

Take an app that ignores the switch. Under the present lines the switch is on, the user goes from 150 to 175, the red sentence is spoken, and that is just what the scenario wants. In the new case the same app gets the switch off, goes from 150 through 175 to 176, and has the red sentence as its last spoken text, so `assertNotEquals` fails. An app that respects the switch has some other last text or none, and passes.

Silence must also have the right cause. The existing scenario fires the init listener with `SUCCESS` by hand, and without that an engine could stay quiet merely because it was never ready. The new case does the same before the heart rate rises. It is possible that the app creates no engine at all while alerts are off, and `getLastTextToSpeechInstance` would then give null. That is a legitimate way of staying silent, so the case accepts it instead of crashing. I compare against the red sentence only and do not demand that nothing was ever spoken, because other announcements are not what this switch is about.

The Bluetooth part of the cover belongs to the existing scenario, which keeps switching the phone's Bluetooth off before the activity starts. The new case starts with Bluetooth on, so the first thing it waits for is the dialog about the missing belt. It then connects the same belt and starts the workout. I write those few steps out in the new case and leave the first one's cover sequence alone, since that sequence is one of the things it examines. That the belt dialog comes straight away with Bluetooth on fits the order the class comment gives, though it should be confirmed when the test is first run.

What remains is upkeep. The class comment claims only the spoken case, so it should say that the alert follows the setting. The comment about checking the switch before leaving the screen stays in the existing case, reworded to say that the alert is switched on before the workout starts. The expected sentence is built from `your_current_zone` and `red`, so the new case follows changes of wording as the existing one does. `assertNotEquals` needs its own static import, and the new case stops its backend at the end, just as the first one does.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.Fragments.FragmentEffort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.speech.tts.TextToSpeech;
@@ -29,8 +30,8 @@
 /**
  * The workout screen from the bottom bar: its cover tells what the belt link lacks (the phone's
  * Bluetooth, then the belt), then that the belt is connected; once started, the tile follows the
- * heart rate, a zone change is spoken (voice alerts switched on in the sound settings) and the dial
- * can stand in for the tile.
+ * heart rate, a zone change is spoken or stays silent (as the voice alert is set in the sound
+ * settings) and the dial can stand in for the tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutScreenTest {
@@ -48,14 +49,9 @@
         BeltStandIn.setPhoneBluetooth(false);
         MainActivity main = BeltScreens.startBeltUser();
 
-        Screens.menu(main, R.string.settings);
-        Screens.screen(main, FragmentSettings3.class).findViewById(R.id.layoutSoundSettings).performClick();
-        SwitchCompat voice = Screens.screen(main, FragmentSettingsSounds.class).findViewById(R.id.zoneChangedSwitch);
-        // The switch is checked here, before the screen is left, so that the zone change to red
+        // The voice alert is switched on before the workout starts, so that the zone change to red
         // later on is announced.
-        voice.setChecked(true);
-        main.findViewById(R.id.bottomNavigation).findViewById(R.id.workoutButton).performClick();
-        View screen = Screens.screen(main, FragmentEffort.class);
+        View screen = openWorkoutScreen(main, true);
 
         AppRun.waitFor(() -> shown(screen, R.id.bluetoothLocationDialog));
         BeltStandIn.setPhoneBluetooth(true);
@@ -70,16 +66,14 @@
         View tile = screen.findViewById(R.id.workoutTile);
         // The effort values agree with a maximum heart rate of 190: 150 / 190 = 78.9 %, shown as
         // 79 %, and 175 / 190 = 92.1 %, shown as 92 %.
-        AppRun.waitFor(() -> "150".contentEquals(((TextView) tile.findViewById(R.id.bpmHolder)).getText()) ? Boolean.TRUE : null);
-        assertEquals("79 %", ((TextView) tile.findViewById(R.id.effortHolder)).getText().toString());
+        waitForRate(tile, "150", "79 %");
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The init listener is fired with SUCCESS by hand, before the zone change that should be
         // spoken.
         shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // A rise to 175 (92 %) moves the user into the red zone, which the voice alert announces.
         belt.wear(175, false, false);
-        AppRun.waitFor(() -> "175".contentEquals(((TextView) tile.findViewById(R.id.bpmHolder)).getText()) ? Boolean.TRUE : null);
-        assertEquals("92 %", ((TextView) tile.findViewById(R.id.effortHolder)).getText().toString());
+        waitForRate(tile, "175", "92 %");
         // The expected sentence is built from the app's own string resources, so the test follows
         // any change to their wording.
         String spoken = main.getString(R.string.your_current_zone, main.getString(R.string.red));
@@ -95,6 +89,37 @@
         AppRun.stopBackend(backend);
     }
 
+    @Test
+    public void zoneChangeStaysSilentWithVoiceAlertOff() throws Exception {
+        BackendStandIn backend = AppRun.startBackend();
+        BeltStandIn.setPhoneBluetooth(true);
+        MainActivity main = BeltScreens.startBeltUser();
+        View screen = openWorkoutScreen(main, false);
+        AppRun.waitFor(() -> shown(screen, R.id.beltNotOnDialog));
+        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
+        belt.wear(150, false, false);
+        AppRun.waitFor(() -> shown(screen, R.id.beltConnectedDialog));
+        screen.findViewById(R.id.buttonStartWorkout).performClick();
+
+        View tile = screen.findViewById(R.id.workoutTile);
+        waitForRate(tile, "150", "79 %");
+        // An engine that exists is made ready, so that only the switch can keep it silent; having
+        // no engine at all while the alert is off is silence too.
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (speech != null) {
+            shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        belt.wear(175, false, false);
+        waitForRate(tile, "175", "92 %");
+        // One more reading in the red zone (176 / 190 = 92.6 %): once the tile shows it, an alert
+        // for the step to 175 would have been spoken.
+        belt.wear(176, false, false);
+        waitForRate(tile, "176", "93 %");
+        String unwanted = main.getString(R.string.your_current_zone, main.getString(R.string.red));
+        assertNotEquals(unwanted, speech == null ? null : shadowOf(speech).getLastSpokenText());
+        AppRun.stopBackend(backend);
+    }
+
     /**
      * Answers Boolean.TRUE or null, the form the waitFor lambdas use, with null meaning "not yet".
      * It needs both the connection layout and the named dialog to be visible.
@@ -103,4 +128,20 @@
         return screen.findViewById(R.id.connectionLayout).getVisibility() == View.VISIBLE
                 && screen.findViewById(dialog).getVisibility() == View.VISIBLE ? Boolean.TRUE : null;
     }
+
+    /** Sets the zone change alert in the sound settings, then opens the workout screen. */
+    private static View openWorkoutScreen(MainActivity main, boolean voiceAlert) throws Exception {
+        Screens.menu(main, R.string.settings);
+        Screens.screen(main, FragmentSettings3.class).findViewById(R.id.layoutSoundSettings).performClick();
+        SwitchCompat voice = Screens.screen(main, FragmentSettingsSounds.class).findViewById(R.id.zoneChangedSwitch);
+        voice.setChecked(voiceAlert);
+        main.findViewById(R.id.bottomNavigation).findViewById(R.id.workoutButton).performClick();
+        return Screens.screen(main, FragmentEffort.class);
+    }
+
+    /** Waits until the tile shows the heart rate, then checks the effort it shows with it. */
+    private static void waitForRate(View tile, String bpm, String effort) throws Exception {
+        AppRun.waitFor(() -> bpm.contentEquals(((TextView) tile.findViewById(R.id.bpmHolder)).getText()) ? Boolean.TRUE : null);
+        assertEquals(effort, ((TextView) tile.findViewById(R.id.effortHolder)).getText().toString());
+    }
 }
